When a chapter download fails, this screen does nothing. The error message is ignored, so the progress bar can stay frozen and the user gets no explanation. The screen should say the download failed and offer the download button again. A retry should start its progress bar from zero.

The static handler sends every message for the shown chapter through updateDownloadStatus. After that, only a progress message does anything more: it sets the bar to arg1. The HANDLER_MSG_DOWNLOAD_ERROR branch holds only a comment. Whether the screen recovers from a failure therefore depends on who resets detail.isDownloading. That flag is set to true in onBtnDownloadClicked and is probably cleared somewhere in the download code, but this screen never clears it. While the flag is true, updateDownloadStatus keeps the progress bar visible and hides the download button. onBtnDownloadClicked also ignores clicks while isDownloading is true, so the user cannot retry and is never told why.

The error branch already exists and already receives the chapter's message, so that is where I will handle the failure. There I set detail.isDownloading to false and call updateDownloadStatus again. The call made before the branch ran while the flag was still set, so a second call is needed. Its priority order then shows the queued button if the chapter is queued again, the listen buttons if a file is present, and otherwise the download button. I will also show a short alert through Utilities.showAlert, which the file already uses with a plain string. The alert is skipped when the activity is finishing, so no dialog is attached to a closing window. The bar keeps whatever value arg1 last set. So in onBtnDownloadClicked I reset progressBar to 0 before calling updateDownloadStatus, and a retry no longer starts from the old value.

Example: a download reaches arg1 = 40 and then an error message arrives with isDownloading still true. Today the bar stays visible at 40 and no control lets the user try again. With the change, the download button reappears and the alert appears. On the next click the bar shows 0 until the first progress message arrives.

Edge cases: the detail is the shared instance from Constants, so clearing the flag here matches what other code sees. Parents with the evening, linkedin or telegraph raw files are still unaffected, because updateDownloadStatus changes nothing for them. A test should post an error message for the shown index with isDownloading true and check that the download button is visible and the flag is false. It should also check that a message for another index changes nothing.

@@ -305,7 +305,14 @@
 							progressBar.setProgress(msg.arg1);
 						} else if (msg.what == HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE) {
 						} else if (msg.what == HANDLER_MSG_DOWNLOAD_ERROR) {
-							// Problem while downloading the file
+							// Problem while downloading the file: stop showing the progress
+							// bar and offer the download button again so it can be retried.
+							detail.isDownloading = false;
+							updateDownloadStatus();
+							if (!isFinishing()) {
+								Utilities.showAlert(BookInfoChapterDetailActivity.this,
+										"The chapter could not be downloaded. Please try again.");
+							}
 						}
 					}
 
@@ -405,6 +412,8 @@
 			// Set before updateDownloadStatus so the progress bar shows at once, before the
 			// asynchronous download begins.
 			detail.isDownloading = true;
+			// A retry after a failed download starts the bar from zero again.
+			progressBar.setProgress(0);
 			updateDownloadStatus();
 			SDUtil.downloadFileAsync(detail);
 		}
